A video entry carries four numbered file names, each paired with a size, but the only way to reach them is through eight separately named getters. Any code that wants to walk all four files, such as listing downloads or adding up sizes, has to spell out each getter by hand. A caller should be able to ask for the name or size of file N directly, and a bad number should fail loudly.

Today each entry in the results list stores fileName1 to fileName4 and fileName1Size to fileName4Size as eight independent fields, each with its own getter and setter. The field comment already says they pair by number, but nothing in the class lets a caller use that number. A list adapter or fragment that wants every file of an entry has to write four near-identical branches, once for the names and again for the sizes. Sooner or later one branch gets the wrong getter, for example pairing getFileName3 with getFileName2Size. The need comes from the data's shape: the numbering is part of the fields but not part of the API.

I want two read-only lookups on ResultsBean, getFileName(int) and getFileNameSize(int), each taking the same 1-based number the field names use. Both use a plain switch over 1 to 4 and return the stored field unchanged. There are other ways to do it. I could return a list of names or build a small pair type. A list would lose the link between a position and its field, though, because null names would have to be kept or dropped, and dropping them shifts the numbers. A new pair type is more than this bean needs. Index-based lookups keep the existing fields and accessors exactly as they are, so Gson, which probably maps by field, and the current callers that use getbVideoId, getUmcId and getPptId are unaffected.

For a number outside 1 to 4 I throw IllegalArgumentException with the bad index in the message, rather than returning null or 0. Null and 0 already mean "name absent" and "size unset". Returning them for index 5 would make a loop bound error look like missing data. The lookups do not cross-check a name against its size, which keeps the existing comment about accessors not cross-checking related values true. An unset pair still gives null and 0, exactly as the individual getters do. Because the class header states that no method derives or checks a value, I need to amend that sentence to mention the new lookup and its range check.

For example, with setFileName2("a.mp4") and setFileName2Size(300), getFileName(2) gives "a.mp4" and getFileNameSize(2) gives 300, the same as getFileName2() and getFileName2Size(). On a fresh entry, getFileName(3) gives null and getFileNameSize(3) gives 0. getFileName(0) and getFileNameSize(5) both throw IllegalArgumentException, where today there is simply no way to ask.

A test should set distinct values on all four pairs and check that index N returns field N for both names and sizes, so that no case is wired to its neighbour. It should check that a fresh entry yields null and 0. It should also check that 0, 5 and a negative index throw for both methods. Nothing else in the file changes. The list getter, the status fields and serialisation behaviour stay as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose results are a list of video entries. Each entry carries identifiers, up
  * to four file names with their sizes, counters for plays and practice, and progress values. Data
- * goes in only through setters and comes out through getters; no method derives or checks a value,
+ * goes in only through setters and comes out through getters; apart from the numbered lookup of a
+ * file name or size, which rejects an index outside 1 to 4, no method derives or checks a value,
  * and lists and strings are returned as stored. Unlike CourseListBean and LearningProgressBean,
  * neither class here implements Serializable, so Java serialization of an instance throws
  * NotSerializableException.
@@ -247,6 +248,44 @@
             this.fileName4Size = fileName4Size;
         }
 
+        /**
+         * Returns fileName1 to fileName4 by number, as stored. Any index outside 1 to 4 throws
+         * IllegalArgumentException.
+         */
+        public String getFileName(int index) {
+            switch (index) {
+                case 1:
+                    return fileName1;
+                case 2:
+                    return fileName2;
+                case 3:
+                    return fileName3;
+                case 4:
+                    return fileName4;
+                default:
+                    throw new IllegalArgumentException("file index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * Returns fileName1Size to fileName4Size by number, as stored. Any index outside 1 to 4
+         * throws IllegalArgumentException.
+         */
+        public int getFileNameSize(int index) {
+            switch (index) {
+                case 1:
+                    return fileName1Size;
+                case 2:
+                    return fileName2Size;
+                case 3:
+                    return fileName3Size;
+                case 4:
+                    return fileName4Size;
+                default:
+                    throw new IllegalArgumentException("file index must be 1 to 4: " + index);
+            }
+        }
+
         public int getPptSupplyer() {
             return pptSupplyer;
         }
